The family and chat room ranking tabs load their data once, when the page opens. If the day's ranking is still short, the user sees a no-data notice in the empty top places, and the only way to find out whether somebody has ranked since is to leave the page and come back. Let a tap on any visible no-data notice fetch the same ranking again and show the fresh result in place of the old one, without repeated entries or rows, even when the user taps several times. Opening the page should behave as it does today.

The ranking is requested from a single place, the EasyHttp.doPost call at the end of onCreate, with the url and params worked out just before it. Everything the user sees afterwards comes out of that one onResponse. The three notices, tvNoDataNotice, tvNoDataNoticeTwo and tvNoDataNoticeThird, only have their visibility set there, as the inverse of the position flags. A ranking for the current day changes while people use the app, so a page opened early can easily claim that a place is empty when it no longer is.

The notice is the natural spot for a reload. It appears exactly when a top place is vacant, which is when fresh data matters most, and it disappears once its flag is 1. A tap there needs no new control in the layout and no cooperation from the fragment. The cost is that a full ranking offers no reload, because all three notices are then GONE; I accept that, since the gap I am closing is the vacant place.

To request twice I need the post outside onCreate. I move it into a private loadRank that takes the url and the params, and onCreate calls it once after attaching a shared click listener to the three notices. The listener captures the same two values, so a tap asks for the same endpoint with the same id as the first load. Passing them as arguments keeps them local to onCreate, and I do not need two extra fields that would hold placeholder values before the arguments are read.

The callback is the part that cannot simply run again. It fills items by adding to what is there, and each row goes into recyclerView through addView with nothing ever taking it out. That is harmless for a single response and wrong for a second one. So a non-null response first goes through clearRank, which empties items and removes the rows from the previous response, and only then does the existing filling code run.

Take a ranking with two entries. Today the third notice is VISIBLE, and these lines give a tap on it nothing to do. With the change the tap posts again; if the answer now has five entries, items holds five, the entries at index 3 and 4 get rows, and the third notice turns GONE. Were the callback to run a second time without clearing, items would hold seven entries, the original two followed by the five, and the places and rows would be built from that mixture.

Several quick taps are the sharper case. Suppose two requests are under way and both come back with five entries. Without clearing, the first response leaves two rows, and the second brings items to ten and inflates rows for index 3 to 9, seven more, so nine rows in all. With clearRank each response replaces the one before, and the page ends with five entries and two rows whichever answer arrives last. This is also why removing rows matters even though a reload can only start while a top place is vacant.

I considered ignoring taps while a request is running. That needs a marker that is reset on failure as well as on success, and a missed failure would leave the notice dead for the rest of the page's life. Replacing on every response gives the correct screen without that bookkeeping, at the price of an occasional redundant request. Clearing at tap time instead would blank the page while waiting and lose the visible entries if the request came back null.

For the rows I keep a list of the views inflated here and remove just those. Calling removeAllViews on recyclerView would be shorter, but it would also take out anything the layout itself places in that container, and I would rather not depend on it being empty. The list belongs to the view model next to items and is emptied together with it.

A null response still changes nothing, so a failed reload of that sort leaves the old ranking and a notice that can be tapped again. A non-null response without a list now empties the ranking, which matches what a first load with such an answer shows, and the notices stay available for another try. The params map is reused between requests, so it should be checked that EasyHttp does not store anything in it that would spoil a later post. The constructor and onClick, which the fragment and the generated binding rely on, keep their shape.

A test should pin down that opening the page posts once, that a tap on each of the three notices posts the same url and params again, and that a second response with five entries leaves five items and two rows. It should also deliver two responses back to back, and a null one after a good one, checking that the former does not duplicate and the latter does not erase.

@@ -1,10 +1,10 @@
 /*
  * Loads one day's inner wealth or charm ranking for either a family or a chat room and shows it in
  * the fragment's binding. onCreate reads the fragment arguments, picks the endpoint and id
- * parameter from joinSource and type, and posts the request. The callback fills items, inflates a
- * row view for every entry from index 3 on, and sets the three top-position flags plus the
- * matching no-data notices. A tap on a head image, whether through the row listener or onClick,
- * ends in jumpPersonalPage.
+ * parameter from joinSource and type, and has loadRank post the request. The callback replaces
+ * items, inflates a row view for every entry from index 3 on, and sets the three top-position flags
+ * plus the matching no-data notices. A tap on a visible notice posts the same request again. A tap
+ * on a head image, whether through the row listener or onClick, ends in jumpPersonalPage.
  */
 package fly.business.family.viewmodel
 
@@ -52,10 +52,16 @@
     //1.家族 2.数字电台
     var joinSource = -1
     /**
-     * Holds all ranking entries in response order; only those from index 3 on get inflated rows,
-     * while the first three show up only through the position flags.
+     * Holds all entries of the latest response in its order; only those from index 3 on get
+     * inflated rows, while the first three show up only through the position flags.
      */
     var items: ObservableList<WealthAndCharmRankBean> = ObservableArrayList()
+    /**
+     * The row views inflated for the latest response, kept so that a reload can take exactly these
+     * out of recyclerView again.
+     */
+    private val rowViews = mutableListOf<View>()
+
     override fun onCreate() {
         super.onCreate()
         // Arguments come from the hosting fragment, so mLifecycleOwner must be a
@@ -93,13 +99,28 @@
             }
         }
 
-        // The response is handled only inside the callback; no code in onCreate runs after the
-        // post returns.
+        // A notice is only visible while its top position is vacant, so a tap on it asks for the
+        // same ranking again.
+        val reloadListener = View.OnClickListener { loadRank(url, params) }
+        mBinding.tvNoDataNotice.setOnClickListener(reloadListener)
+        mBinding.tvNoDataNoticeTwo.setOnClickListener(reloadListener)
+        mBinding.tvNoDataNoticeThird.setOnClickListener(reloadListener)
+
+        loadRank(url, params)
+    }
+
+    /**
+     * Posts the ranking request and shows the result. It may run again while an earlier request is
+     * still under way: every non-null response replaces the previous one completely.
+     */
+    private fun loadRank(url: String, params: HashMap<String, String?>) {
+        // The response is handled only inside the callback.
         EasyHttp.doPost(url,
                 params, object : GenericsCallback<WealthAndCharmRankRootBean?>() {
             override fun onResponse(response: WealthAndCharmRankRootBean?, id: Int) {
-                // A null response leaves items, flags and notices untouched.
+                // A null response leaves items, rows, flags and notices untouched.
                 if (response != null){
+                    clearRank()
                     // Each source reads its own list from the root bean; a null list adds nothing.
                     when(joinSource){
                         1->{//家族
@@ -145,6 +166,7 @@
                                 }
                             }
                             mBinding.recyclerView.addView(binding.root)
+                            rowViews.add(binding.root)
                         }
 
                     }
@@ -166,7 +188,8 @@
                     } else if (items.size > 0) {
                         showFirstPosition.set(1)
                     }
-                    // Each no-data notice is the inverse of its position flag.
+                    // Each no-data notice is the inverse of its position flag; while visible it
+                    // also takes the tap that reloads the ranking.
                     mBinding.tvNoDataNotice.visibility = if (showFirstPosition.get() == 1) View.GONE else View.VISIBLE
                     mBinding.tvNoDataNoticeTwo.visibility = if (showSecondPosition.get() == 1) View.GONE else View.VISIBLE
                     mBinding.tvNoDataNoticeThird.visibility = if (showThirdPosition.get() == 1) View.GONE else View.VISIBLE
@@ -176,6 +199,16 @@
         })
 
 
+    }
+
+    /**
+     * Drops the entries and rows of the previous response so that the next one replaces them. Only
+     * rows inflated here are removed; anything else inside recyclerView stays.
+     */
+    private fun clearRank() {
+        items.clear()
+        rowViews.forEach { mBinding.recyclerView.removeView(it) }
+        rowViews.clear()
     }
 
     /**
